The résumé parameter keeps birth year and month as separate texts, so a caller holding a single birthday text such as "1990-05" has to cut it up itself. Let the parameter accept the whole text and fill both values, so they cannot come from different dates.

BirthYear and BirthMonth are two independent Strings, and setBirthMonth, like the rest of the pair, takes one ready-made part. Nothing here accepts a birthday as one text. JianLiActivity already pays for that: it passes birthday.substring(0, birthday.indexOf("-")) to setBirthYear, so knowledge of the dash layout sits in the screen. Each part is set by its own call, so a caller that updates one and forgets the other leaves a mismatched pair.

I want one method that takes the text and assigns both fields. I call it splitBirthday rather than setBirthday because it has no field of its own, and a setter-like name would suggest a birthday property to anything that maps beans by name. I also avoid a getter that joins the parts: this object is probably turned into a request body, and a new getter could add a value to it. Parsing into a real date is the wrong tool too, since the fields are text and a year and month alone are not a full date.

Splitting on the dash with a limit of three is enough. For "1990-05", the present code needs two calls with hand-cut pieces; the new method stores "1990" and "05". "1990-05-12" gives the same pair and ignores the day. For "1990" alone, the cut used in JianLiActivity fails because indexOf returns -1, while the new method stores "1990" and sets the month to null, so a month from an earlier date does not linger. A null text still throws, as that substring call does.

The parts stay exactly as written, so "05" is not shortened to "5"; whether the receiver cares about the leading zero still has to be checked before a screen switches over. The existing accessors keep working as they do, and the comment on the two fields should mention the new way to fill them. A test should pin the three texts above, plus a second call without a dash after one with a month.

@@ -31,8 +31,8 @@
     private String Sex;
     private String CurrentCity;
     /**
-     * BirthYear and BirthMonth are separate Strings; nothing combines them or checks that they
-     * form a valid date.
+     * BirthYear and BirthMonth are separate Strings; splitBirthday fills both from one text.
+     * Nothing combines them again or checks that they form a valid date.
      */
     private String BirthYear;
     private String BirthMonth;
@@ -170,6 +170,21 @@
         BirthMonth = birthMonth;
     }
 
+    /**
+     * Fills BirthYear and BirthMonth together from a text such as "1990-05" or "1990-05-12". The
+     * parts are kept as written and a day is ignored. Without a dash the whole text is the year
+     * and BirthMonth becomes null, so no month from an earlier date is left behind.
+     */
+    public void splitBirthday(String birthday) {
+        String[] parts = birthday.split("-", 3);
+        BirthYear = parts[0];
+        if (parts.length > 1) {
+            BirthMonth = parts[1];
+        } else {
+            BirthMonth = null;
+        }
+    }
+
     public String getGraduatedSchool() {
         return GraduatedSchool;
     }
